Building a medicament list resolves its category totals separately from the category-by-id call, even though both turn ids into dictionary categories. The list code searches all loaded categories again for every category in the response, and the by-id call searches the id array again on every sort comparison. The list code is also nested so deeply that its steps are hard to follow. We want one shared lookup for both, no repeated searching, and a list call that reads top to bottom. Callers must get exactly the same results, order and dropped categories as today.

The list call and the by-id call both start with category ids and end with MedicamentCategoryRepoModel instances, but each does the work its own way. In the list path, the code calls medicamentDbSource.getAllById itself, maps the rows, and then matches the models back to the network categories. In getMedicamentCategoriesById, the code calls the same source, sorts the rows by request position and maps them. A change in how ids are resolved has to be made twice, and it is easy to miss one of the two.

Both paths also search more than they need to. The list path runs categories.firstOrNull once per network category, so the work grows with the product of the two list sizes. The by-id path is worse in shape, because its comparator calls ids.indexOf twice per comparison, and each indexOf call walks the array from the start. Dictionary lists are probably short in practice, so I am not claiming a visible slowdown. The repeated searching is simply unnecessary when the keys are plain ids.

The third problem is readability. The body of run contains a let whose argument is never used through it, since every line names netMedicamentListResponse directly. Inside that let, the response model is built around another let and a copy, and the result leaves through return@run. A reader has to track several nested scopes and more than one meaning of it to see what are really four steps: load the categories, pair them with totals, resolve the items, and return the url with the result.

For the shared lookup I reuse getMedicamentCategoriesById instead of adding a private helper. It already takes a LongArray and returns repository models, which is exactly what the list path needs. A helper below both functions would only move the duplication into a third function. The cost is that the list path now gets its categories sorted before it indexes them by id, and that sort is not needed there. It is one cheap sort over distinct ids, and I accept it in return for having a single place where the category totals and the by-id call read the dictionary.

In the list path, the non-null network categories go into netCategories once, because both the id collection and the pairing step need them. The ids still pass through distinct before the lookup, so the dictionary receives the same array as before. The returned models go into a map with associateBy, and each network category then reads its model by categoryId. I leave the map's type inferred, because the key type follows from the model's id and spelling it out adds nothing.

The example in the existing comment works well as a check. The network lists category 3 with total 10 and category 7 with total 4, and the dictionary stores only 3. At present, categories holds one model, firstOrNull finds it for 3 and returns null for 7, and mapNotNull leaves one entry with total 10. With the map, the lookup for 3 returns the model, the lookup for 7 returns null, and the same single entry with total 10 comes out. If the network lists 3 twice, both versions produce two entries, because the iteration still runs over the network categories and not over the dictionary.

There is one theoretical difference: firstOrNull takes the first model with a given id, while associateBy keeps the last. This matters only if the dictionary source returns two rows with the same id for an array of distinct ids. The id is probably the key of that dictionary, so I treat this case as impossible rather than adding code to preserve it.

For sorting, I compute the position of every id once, before the query. Calling distinct on the array keeps the first occurrence of each id, so numbering the distinct ids gives the same relative order as indexOf, even though the numbers can differ. Take ids [5, 2, 5, 9] with rows arriving as 2, 9, 5. Today indexOf gives 1, 3 and 0 for those rows, and the sorted result is 5, 2, 9. With the map the positions are 1, 2 and 0, and the result is again 5, 2, 9. The KDoc statement that a repeated id sorts by its first position therefore stays true.

A row whose id was never requested should not occur, but the behaviour matches there too. Today indexOf returns -1 and puts such a row first. With sortedBy, a missing position is null, and null sorts before any number. Both sorts are stable, so ties keep the order of the rows. I also leave the array passed to getAllById as it is, repeats included, so that the source sees the same request from the by-id call.

The item part of the list keeps its logic and its arguments. The result is still mapped first, its medicamentList still goes through applyCategoriesToMedicamentsMedicamentRepoModel with the same source and mappers, and copy still puts the resolved items back. I only give the two intermediate values names, so that the response model can be built in one flat expression next to the url. That extension receives medicamentDbSource itself and probably does its own lookup for the items. Merging that lookup too would mean changing its signature, so I leave it alone.

The surrounding contract does not move. The check on body! stays in front of everything, so a response without a body still fails the whole call. The run block stays as well, because url is read from its receiver. The class is created by the dependency injection container through createInstance, so the constructor parameters must remain as they are, and nothing here needs another dependency. The file's opening comment should say that the category totals and the category calls share a lookup, because that is now something a maintainer has to know before touching getMedicamentCategoriesById.

Tests should pin down the results rather than the structure. For the list call, I would cover a category missing from the dictionary, a null entry in categoryList, a category listed twice, and dictionary rows arriving in a different order from the network. For the by-id call, I would cover shuffled rows, a repeated id and an empty array. An empty array still reaches getAllById and gives an empty list when the source returns no rows. All of these should pass equally against the present code, which makes them a good safety net to write first.

@@ -3,7 +3,9 @@
  * it against the locally stored category dictionary. Network responses pass through mappers to
  * become repository models, and category ids become full category models via medicamentDbSource.
  * Both list and category lookups keep the order that the network returned. Categories the
- * dictionary does not hold are dropped rather than failing the call.
+ * dictionary does not hold are dropped rather than failing the call. The category totals of a
+ * medicament list and the category calls share one dictionary lookup, which is
+ * getMedicamentCategoriesById.
  */
 package io.devlight.data.repository.impl
 
@@ -54,42 +56,38 @@
             // A response without a body makes this throw, so the whole call fails instead of
             // yielding an empty list.
             val netMedicamentListResponse = body!!
-            netMedicamentListResponse.let {
-                //load the categories referenced by the result
-                val categories: List<MedicamentCategoryRepoModel> =
-                    medicamentCategoryRepoModelMapper.mapDbToRepo(
-                        medicamentDbSource.getAllById(netMedicamentListResponse.categoryList.filterNotNull().map { it.categoryId }.distinct().toLongArray())
-                    )
+            val netCategories = netMedicamentListResponse.categoryList.filterNotNull()
 
-                // Keeps the network order and totals, but skips any category the dictionary lookup
-                // did not return. For example, if the network lists 3 with total 10 and 7 with
-                // total 4 and only 3 is stored, one entry (3, total 10) results.
-                val categoryResultList = netMedicamentListResponse.categoryList.filterNotNull().mapNotNull { category ->
-                    categories.firstOrNull {
-                        it.id == category.categoryId
-                    }?.let {
-                        MedicamentCategoryResultRepoModel(total = category.total, category = it)
-                    }
+            // Loads the categories referenced by the result, keyed by id so that each network
+            // category finds its model without searching the whole list.
+            val categoriesById = getMedicamentCategoriesById(
+                netCategories.map { it.categoryId }.distinct().toLongArray()
+            ).associateBy { it.id }
+
+            // Keeps the network order and totals, but skips any category the dictionary lookup
+            // did not return. For example, if the network lists 3 with total 10 and 7 with
+            // total 4 and only 3 is stored, one entry (3, total 10) results.
+            val categoryResultList = netCategories.mapNotNull { category ->
+                categoriesById[category.categoryId]?.let {
+                    MedicamentCategoryResultRepoModel(total = category.total, category = it)
                 }
+            }
 
-                // The medicament list is mapped first, then copied with its items replaced by the
-                // result of the category extension, which gets the same dictionary source and
-                // mappers.
-                val medicamentListResponseRepoModel = MedicamentListResponseRepoModel(
-                    medicamentList = medicamentListResultRepoModelMapper.mapNetToRepo(netMedicamentListResponse.medicamentResultNetModel).let {
-                        it.copy(
-                            medicamentList = it.medicamentList.applyCategoriesToMedicamentsMedicamentRepoModel(
-                                medicamentDbSource, medicamentCategoryRepoModelMapper, medicamentRepoModelMapper
-                            )
-                        )
-                    },
-                    categoryList = categoryResultList
-                )
+            // The medicament list is mapped first, then its items are run through the category
+            // extension, which gets the same dictionary source and mappers.
+            val medicamentListResult = medicamentListResultRepoModelMapper.mapNetToRepo(
+                netMedicamentListResponse.medicamentResultNetModel
+            )
+            val medicamentsWithCategories = medicamentListResult.medicamentList.applyCategoriesToMedicamentsMedicamentRepoModel(
+                medicamentDbSource, medicamentCategoryRepoModelMapper, medicamentRepoModelMapper
+            )
 
-                // Here url is read from the response that run is called on, so the caller gets
-                // where the list came from along with the result.
-                return@run url to medicamentListResponseRepoModel
-            }
+            // Here url is read from the response that run is called on, so the caller gets
+            // where the list came from along with the result.
+            url to MedicamentListResponseRepoModel(
+                medicamentList = medicamentListResult.copy(medicamentList = medicamentsWithCategories),
+                categoryList = categoryResultList
+            )
         }
 
     /**
@@ -109,10 +107,11 @@
      * order. For example, ids [5, 2, 9] with rows 2, 9, 5 gives 5, 2, 9. A repeated id sorts by
      * its first position.
      */
-    override suspend fun getMedicamentCategoriesById(ids: LongArray): List<MedicamentCategoryRepoModel> =
-        medicamentDbSource.getAllById(ids.toList().toLongArray())
-            .sortedWith { lhs, rhs ->
-                ids.indexOf(lhs.id).compareTo(ids.indexOf(rhs.id))
-            }
+    override suspend fun getMedicamentCategoriesById(ids: LongArray): List<MedicamentCategoryRepoModel> {
+        // distinct keeps the first occurrence of each id, so the positions follow the request order.
+        val positionById = ids.distinct().withIndex().associate { (position, id) -> id to position }
+        return medicamentDbSource.getAllById(ids.toList().toLongArray())
+            .sortedBy { positionById[it.id] }
             .let { medicamentCategoryRepoModelMapper.mapDbToRepo(it) }
+    }
 }
